Every amount on a package offer is handed out only as the raw string from the server. Each screen has to parse it and pick between the upgrade difference and the full total by itself. A missing, blank or malformed amount then crashes that screen. The model should offer these amounts as numbers and say which amount applies to an offer, with or without an upgrade. A value that is not a usable number must be clearly reported as absent, never quietly turned into zero, because a zero price would look like a free package. The existing string getters must keep working unchanged.

The class holds one package offer. Gson fills it through the `@SerializedName` keys, and the Parcel constructor and `writeToParcel` carry it between components. Three fields are money: `differenceAmount`, `amountPerMonth` and `totalAmount`, all plain `String`s. Only `differenceAmount` has a default, `"0.0"`. The field comment says outright that callers must parse the amounts before any arithmetic. So the model knows these strings are numbers but leaves every consumer to work that out alone.

The package fragment is one such consumer. It computes `(int) Double.parseDouble(upgrade ? mPackage.getDifferenceAmount() : mPackage.getTotalAmount())`. That line does two jobs that belong to the offer itself. It decides which amount applies when the user is upgrading, and it turns the string into a number. Nothing guards it. `Double.parseDouble` throws a `NullPointerException` for null and a `NumberFormatException` for an empty or malformed string.

Null is a real possibility here. `totalAmount` has no default, so an offer whose JSON lacks `total_amount` keeps it null. Gson also writes null into a field when the key is present with a JSON null, even over the `"0.0"` default of `differenceAmount`. The Parcel constructor reads every string back with `readString`, so a null survives a round trip unchanged. The weakness is therefore in what the model offers, not only in one caller.

I want the model to expose numeric views of the three amount strings. It should also offer one accessor that chooses between difference and total in the same way the fragment does today. The string getters stay exactly as they are, because other code reads them directly. The fragment, for instance, formats `getAmountPerMonth()` straight into a label, and that must keep showing the server's own text.

The main design question is what a bad amount should become. The obvious shortcut is to return `0.0`, and the `"0.0"` default of `differenceAmount` almost invites it. For a price, though, zero is a legitimate value that means "nothing to pay". A malformed `total_amount` must not look identical to a free package. So the numeric getters return a boxed `Double`, and null means "not a usable number". The caller then has to decide what an absent price means instead of inheriting a wrong one. A `double` with NaN as the marker would also work, but NaN slips silently through arithmetic and through an `(int)` cast, which gives 0. Null fails loudly if it is ignored, so I prefer it.

I also considered parsing once and caching the results in fields. The class has no setters, and the header comment stresses that fields change only through Gson or Parcel reads. Extra fields would either need to join the Parcel sequence, which would change the layout that the constructor and `writeToParcel` must keep in step, or be marked transient and lazily filled, which adds state for nothing. Parsing a short string on each call is cheap, so the getters parse on demand. The stored format and the Parcel order stay untouched.

One private static helper holds all the parsing. Null gives null. Surrounding whitespace is trimmed, and a string that is empty after trimming gives null. Otherwise it calls `Double.parseDouble` and catches `NumberFormatException`, which gives null. `parseDouble` also accepts the literals `"NaN"` and `"Infinity"`, and neither is a price, so the helper checks `Double.isNaN` and `Double.isInfinite` and returns null for those too. Any other finite value comes back as is. Negative values are passed through, because the model has no business deciding that a difference amount cannot be negative.

The public additions are `getDifferenceAmountValue()`, `getAmountPerMonthValue()` and `getTotalAmountValue()`, each placed right after its string getter. Each is a single call to the helper. Then comes `getPayableAmount(boolean upgrade)`, which returns the difference value when `upgrade` is true and the total value otherwise. That matches the ternary the fragment uses now, so moving the fragment over changes nothing when the data is valid. A small `hasPayableAmount(boolean upgrade)` sits next to it. It lets a screen decide up front whether it can offer the purchase without unboxing anything.

Take an offer with `total_amount` of `"1499.50"` and `difference_amount` of `"500"`. Under the present lines the fragment gets `(int) 1499.5`, which is 1499, when not upgrading and 500 when upgrading. With the new getters, `getTotalAmountValue()` is `1499.5`, `getPayableAmount(false)` is `1499.5` and `getPayableAmount(true)` is `500.0`. Cast to int in the same way, these are the same 1499 and 500. Valid data behaves identically.

Now an offer where `total_amount` is missing and `difference_amount` is `""`. Today the non-upgrade path calls `Double.parseDouble(null)` and throws a `NullPointerException`. The upgrade path calls it with an empty string and throws a `NumberFormatException`. Either way the screen dies. With the new lines, `getPayableAmount(false)` and `getPayableAmount(true)` both return null and `hasPayableAmount` reports false for both, while `getTotalAmount()` still returns null and `getDifferenceAmount()` still returns `""` as before. An amount of `" 250 "` with padding becomes `250.0`, and `"abc"` becomes null.

Two comments need to change because they would become false or incomplete. The field comment on `differenceAmount` says callers must parse the amounts before any arithmetic. It should now say that the strings are still kept as received, but that numeric getters exist and report unusable values as null. The header comment says fields change only through Gson or Parcel reads. That stays true, and I add one sentence noting that the numeric views are derived on each call and are not extra state, so nobody is tempted to add them to the Parcel sequence.

Nothing else in the file has to move. `toString`, `describeContents`, `CREATOR`, the constructor and `writeToParcel` are untouched, so both callers that rebuild lists through `createTypedArrayList` keep working. No import is needed: `Double`, `String.trim` and `String.isEmpty` are all in `java.lang`. The helper is private and static because it depends on no instance state and is not part of the model's surface.

Tests should pin down the helper's contract through the public getters. They should cover a plain decimal, an integer string, whitespace padding, null, the empty string, a blank string, non-numeric text, and the literals `"NaN"` and `"Infinity"`. The last five must all give null and never zero. A separate case should confirm that the untouched `"0.0"` default of `differenceAmount` gives `0.0`, so a real zero still reads as zero. `getPayableAmount` needs one case per branch, with amounts chosen so that mixing up the branches fails. Finally, a Parcel round trip of an offer with a null `totalAmount` should show that the numeric getters give the same answer before and after, confirming that nothing was added to the parcelled state.

@@ -2,7 +2,8 @@
  * Holds one package offer read from JSON by Gson through the @SerializedName keys, and can be
  * passed between Android components as a Parcelable. The Parcel constructor and writeToParcel move
  * the same nine fields in the same order, so one must change whenever the other does. There are no
- * setters, so fields change only through Gson or Parcel reads.
+ * setters, so fields change only through Gson or Parcel reads. The numeric views of the amount
+ * strings are derived on each call and are not part of the parcelled state.
  */
 package com.gardera.android.app.tys.models;
 
@@ -14,7 +15,10 @@
 
 public class AvailableUpgradeClass implements Parcelable {
     /**
-     * Amounts are kept as the strings received, so callers must parse them before any arithmetic.
+     * Amounts are kept as the strings received, and the string getters return them unchanged.
+     * For arithmetic, use the matching numeric getters. They parse on demand and return null when
+     * the string is missing, blank, malformed, NaN or infinite, so a bad amount never reads as
+     * zero.
      */
     @Expose
     @SerializedName("difference_amount")
@@ -85,6 +89,29 @@
     }
 
     /**
+     * Parses one of the amount strings. Surrounding whitespace is ignored. Returns null for a
+     * missing, blank, malformed, NaN or infinite value, so a bad amount can never pass for zero.
+     */
+    private static Double parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Android finds this field by its exact name to rebuild instances, including list elements
      * read through createTypedArrayList.
      */
@@ -115,14 +142,44 @@
                 '}';
     }
 
+    /**
+     * Returns the amount that applies to this offer: the difference amount when upgrading from a
+     * current package, otherwise the total amount. Returns null when the chosen amount is not a
+     * usable number.
+     */
+    public Double getPayableAmount(boolean upgrade) {
+        return upgrade ? getDifferenceAmountValue() : getTotalAmountValue();
+    }
+
+    /**
+     * Tells whether getPayableAmount would return a number for the same upgrade choice.
+     */
+    public boolean hasPayableAmount(boolean upgrade) {
+        return getPayableAmount(upgrade) != null;
+    }
+
     public String getDifferenceAmount() {
         return differenceAmount;
     }
 
+    /**
+     * Returns the difference amount as a number, or null when it is not a usable number.
+     */
+    public Double getDifferenceAmountValue() {
+        return parseAmount(differenceAmount);
+    }
+
     public String getAmountPerMonth() {
         return amountPerMonth;
     }
 
+    /**
+     * Returns the monthly amount as a number, or null when it is not a usable number.
+     */
+    public Double getAmountPerMonthValue() {
+        return parseAmount(amountPerMonth);
+    }
+
     public String getBackColor() {
         return backColor;
     }
@@ -147,6 +204,13 @@
         return totalAmount;
     }
 
+    /**
+     * Returns the total amount as a number, or null when it is not a usable number.
+     */
+    public Double getTotalAmountValue() {
+        return parseAmount(totalAmount);
+    }
+
     public String getValidTill() {
         return validTill;
     }
